The song list adapter copies the full list of songs only once, when it is built. If the device is rescanned or a song is added or deleted later, the adapter cannot take in the change. Songs added directly to the caller's list vanish on the next search, and a removed song comes back when the search is cleared. The list needs a proper way to be replaced, grown or shrunk while a search is active. The current search must be re-applied to the new contents, and taps on rows that shift must still report the right song.

The adapter keeps two lists. `songs` is the caller's own list, and the rows are drawn from it. `filteredSongs` is a public full copy, filled once in the constructor with `filteredSongs.addAll(songs)`. `filter` clears `songs` and refills it from `filteredSongs`, keeping every entry for an empty string and only the title or artist matches otherwise. It then calls `notifyDataSetChanged`. The constructor comment admits the gap: the copy is taken only there, so anything the caller adds to its list later is missing from the copy and disappears on the next `filter` call.

Here is how that plays out. The adapter is built over [Rain, Sunny], and the user types "rA". `filter` lowercases this to "ra", and `songs` becomes [Rain]. The caller then appends Rainbow to its list, which is the same object as `songs`, and calls `filter("")`. `songs` is cleared and refilled from `filteredSongs`, which is still [Rain, Sunny], so Rainbow is gone. Deletion fails the other way round. If the caller removes Sunny from its list while no search is active, Sunny comes back the next time any search is applied or cleared, because the copy still holds it.

The adapter itself also forgets the search. `filter` lowercases `charText` into a local and discards it. Even if the full copy could be refreshed, nothing would know which narrowing to apply again. The only fix open to a caller today is to build a new adapter, which loses the search and resets the list.

I want three operations on the adapter. The first replaces the whole set of songs, for a rescan. The second appends one song, for a new download or recording. The third removes one song, for a deletion. Each must keep `filteredSongs` as the truth and keep `songs` consistent with the last search. To make that possible, `filter` now stores the lowercased text in a `currentQuery` field, starting at the empty string, before it rebuilds. The rebuild moves into a private `applyFilter` that reads `currentQuery`. The title-or-artist test moves into a static `matches` helper, so that `addSong` can decide about one song without scanning everything. `filter` itself keeps its observable behaviour: the same lowercasing with `Locale.getDefault()`, the same empty-string shortcut, the same order of kept songs, and the same full `notifyDataSetChanged`. Both known calls, `filter(mSearchKey)` and `filter("")`, get exactly what they get now.

`setSongs` replaces the copy and then calls `applyFilter` and `notifyDataSetChanged`. One trap sits there. A caller may well pass its own list, which is `songs`, and `applyFilter` starts with `songs.clear()`. If I cleared `filteredSongs` and added from the argument directly, that still works when the argument is `songs`. But someone could also pass `filteredSongs` itself, since the field is public, and `filteredSongs.clear()` would then wipe the source before it is read. So I copy the argument into a fresh `ArrayList` first, then clear and refill `filteredSongs` from that copy. The extra allocation is negligible next to redrawing the list.

For `addSong` and `removeSong` I considered reusing `setSongs` with a modified list, so everything goes through one full refresh. It would be simpler, but it throws away the item animations and rebinds every visible row for a one-row change. Fine-grained notifications fit better. `addSong` appends to `filteredSongs` and, only if the song matches `currentQuery`, appends to `songs` and calls `notifyItemInserted(songs.size() - 1)`. Appending at the end of the copy matches how the constructor copy keeps order. A later `filter` therefore yields the same position for the new song as the incremental path gave, provided the song was the last match. `removeSong` removes from `filteredSongs`, looks the song up in `songs` with `indexOf`, and if found removes it there and calls `notifyItemRemoved(index)`. It returns whether either list held the song, so a caller can tell a stale request from a real one. Both lookups use `SongItem`'s equality, which is probably identity unless that class overrides `equals`. Callers should pass the same object they got from the list.

Fine-grained notifications expose a weakness in the bind code. Both click handlers capture the `position` argument of `onBindViewHolder`, and the comment there says it "indexes songs as it stood then". With only `notifyDataSetChanged`, every visible row was rebound, so the captured value was always fresh, and the old comment in `filter` relied on that. After `notifyItemRemoved(index)`, RecyclerView moves the rows below without rebinding them, so their captured positions are off by one. Take rows [Rain, Sunny, Storm] with no search, and remove Rain. The Sunny row was bound with position 1. A tap on its play button would report 1, and the caller would index the shrunken list and get Storm. That would be the wrong song played.

So the handlers now ask the holder at tap time with `songVH.getAdapterPosition()`. The holder variable becomes `final` so the anonymous listeners can read it. In the same example the Sunny row reports 0, and `songs.get(0)` is Sunny. If the row is mid-removal, the call returns `RecyclerView.NO_POSITION`. The handler then returns without calling the listener, instead of passing -1 to code that will index a list with it. For every case that exists today, with full refreshes only, the reported position equals the bound one. The caller's listeners probably index the shared `songList` with it and see no difference. The bind still uses the `position` argument to read the title and duration, which is correct at bind time.

The `matches` helper includes a `query.length() == 0` check, so an empty query accepts every song. `addSong` relies on that when no search is active. `applyFilter` keeps its own empty-string branch with `addAll`, matching the current code's shape. Null titles or artists would throw exactly as they do now. I am not changing that here, because it is a separate question about what `SongItem` guarantees.

Several comments become false and have to change. The class header now says the full copy can be replaced, added to or removed from, that the last search is re-applied, and that listeners receive the row's current position. The field Javadoc says `filteredSongs` is kept up to date by the three new methods rather than made once at construction. The constructor comment points callers at `setSongs` or `addSong` instead of only warning. The `filter` Javadoc notes that the lowercased text is remembered. The comment after the refresh drops the claim that listeners capture positions, since they no longer do. A small `getCurrentQuery` accessor lets the activity restore its search box after a rotation or rescan without keeping a second copy of the string.

One more continuing example: start from [Rain, Sunny] with "rA" applied, so `currentQuery` is "ra" and `songs` is [Rain]. `addSong(Rainbow)` makes `filteredSongs` [Rain, Sunny, Rainbow] and `songs` [Rain, Rainbow], and notifies an insert at 1. `addSong(Cloud)` grows only the copy and shows nothing. `filter("")` then yields [Rain, Sunny, Rainbow, Cloud], where the present code would yield [Rain, Sunny].

A test should cover each of these. First, `filter` followed by `addSong` shows the new song only when it matches, and a later `filter("")` includes it. Second, `removeSong` on a song hidden by the search still keeps it from coming back when the search is cleared, and returns true. Third, `removeSong` on an unknown song returns false and sends no notification. Fourth, `setSongs(adapter.songs)` with a search active keeps the narrowed rows and does not empty the copy. Fifth, with a mock listener, after removing the first row a tap on the former second row reports position 0. A Robolectric or instrumentation test would be needed for the click path, because it goes through a real RecyclerView layout.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as rows with a title and formatted duration, and lets callers narrow the rows with a
  * search string. The constructor keeps the caller's list as the displayed list and takes a full
- * copy of it; filter rebuilds the displayed list from that copy and redraws. Each row's play
- * button and its card forward the row position and the clicked view to two separate listeners,
- * which must be set before the first tap.
+ * copy of it; filter rebuilds the displayed list from that copy and redraws. The full copy can be
+ * replaced, added to or removed from later, and the last search string is re-applied so the
+ * displayed rows stay narrowed. Each row's play button and its card forward the row's current
+ * position and the clicked view to two separate listeners, which must be set before the first tap.
  */
 package app.magical.video.adapter;
 
@@ -29,43 +30,99 @@
 
     /**
      * songs is the list rows are drawn from and is shared with the caller; filteredSongs is the
-     * full copy made at construction that filter reads from.
+     * full copy that filter reads from, kept up to date by setSongs, addSong and removeSong.
      */
     public ArrayList<SongItem> songs, filteredSongs;
     public OnPlayClickListener playListener;
     public OnMoreClickListener moreListener;
     public Activity activity;
 
+    /**
+     * The last search string passed to filter, already lowercased; empty means no narrowing.
+     */
+    private String currentQuery = "";
+
     public SongListAdapter(Activity activity, ArrayList<SongItem> songs) {
         this.activity = activity;
         this.songs = songs;
         filteredSongs = new ArrayList<>();
-        // The copy is taken only here, so songs added to the caller's list afterwards are absent
-        // from it and disappear on the next filter call.
+        // The copy is taken here; songs added to the caller's list afterwards must go through
+        // setSongs or addSong, or they are absent from it and disappear on the next filter call.
         filteredSongs.addAll(songs);
     }
 
     /**
      * Lowercases with the default locale and keeps songs whose title or artist contains the text;
      * for example "rA" becomes "ra" and keeps a title "Rain", while an empty string restores every
-     * song. Since songs is the caller's list, the caller sees the narrowed contents too.
+     * song. Since songs is the caller's list, the caller sees the narrowed contents too. The
+     * lowercased text is remembered and re-applied by setSongs and addSong.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh rebinds every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full copy with newSongs and re-applies the last search string, so a rescan
+     * keeps the rows the user narrowed to. newSongs may be the caller's own list.
+     */
+    public void setSongs(ArrayList<SongItem> newSongs) {
+        ArrayList<SongItem> copy = new ArrayList<>(newSongs);
+        filteredSongs.clear();
+        filteredSongs.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends song to the full copy and shows it at the end of the rows only if it matches the
+     * last search string.
+     */
+    public void addSong(SongItem song) {
+        filteredSongs.add(song);
+        if (matches(song, currentQuery)) {
+            songs.add(song);
+            notifyItemInserted(songs.size() - 1);
+        }
+    }
+
+    /**
+     * Drops song from the full copy and from the rows if it is shown there. Returns false when
+     * the adapter did not hold it.
+     */
+    public boolean removeSong(SongItem song) {
+        boolean removed = filteredSongs.remove(song);
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            songs.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         songs.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             songs.addAll(filteredSongs);
         } else {
             for (SongItem song : filteredSongs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || song.getArtist().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(song, currentQuery)) {
                     songs.add(song);
                 }
             }
         }
-        // A full refresh rebinds every visible row, so click listeners capture positions in the
-        // new list.
-        notifyDataSetChanged();
+    }
+
+    private static boolean matches(SongItem song, String query) {
+        return query.length() == 0 || song.getTitle().toLowerCase(Locale.getDefault()).contains(query) || song.getArtist().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -110,15 +167,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final SongItem item = songs.get(position);
-        SongViewHolder songVH = (SongViewHolder) holder;
+        final SongViewHolder songVH = (SongViewHolder) holder;
         songVH.title.setText(item.getTitle());
         songVH.duration.setText(CustomMethods.formatDuration(item.getDuration()));
 
         songVH.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time and indexes songs as it stood then.
-                getPlayListener(SongListAdapter.this).onPlayClick(position, v);
+                // The position is read at tap time, so rows shifted by addSong or removeSong
+                // report where they stand now; a row that is being removed reports nothing.
+                int current = songVH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getPlayListener(SongListAdapter.this).onPlayClick(current, v);
             }
         });
 
@@ -126,7 +188,11 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the card goes to the more listener, not the play listener.
-                getMoreListener(SongListAdapter.this).onMoreClick(position, v);
+                int current = songVH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getMoreListener(SongListAdapter.this).onMoreClick(current, v);
             }
         });
 
